A byte-order mark at the start of a stream is recognised only if the first read happens to deliver all of it. When a stream hands out its opening bytes in smaller pieces, the mark is missed, so a stray character leads the text or the wrong encoding is used. Recognition should not depend on how the bytes arrive. Streams without a mark must decode as they do today.

At the moment `start` calls `fillBytes` once and matches the mark against whatever that call made available; its own comment says the mark is matched only within this first chunk. The UTF-8 test requires `n >= 3`, so a first delivery of one or two bytes can never satisfy it, even when the next bytes complete the mark. A stream may rightly return fewer bytes than asked for, so correct input can be misread purely because of how it was split up. `fillBytes` probably makes at most one stream read per call, which is why a single call is not enough here.

Take a stream that delivers EF first and then BB BF 41, read without an explicit encoding. Today `n` is 1, `detected` stays null and `skip` stays 0, so the three mark bytes are left in place and decode as U+FEFF followed by "A". With the new lines, `fillMark` sees that a lone EF could still open a mark and fills again; `n` becomes 4, the UTF-8 test matches, `skip` is 3 and the text is "A". The two-byte marks should suffer more: FF, then FE 41 00, would probably fall back to UTF-8 and give replacement characters, where UTF-16LE gives "A". `MimeParser` builds a `StreamReader` straight from a stream and reads it line by line, so a missed mark there would probably end up in the first line.

The shortest remedy would be to keep filling until three bytes are there or the stream ends. I prefer to ask whether the bytes so far can still turn into a mark. Two bytes such as "a" and a newline already rule out every mark, and detection has no business asking the stream for a third. Only a single EF, FE or FF, or the pair EF BB, needs more. FE FF and FF FE are already complete at two bytes, so they do not wait. Matching the mark later, after decoding has begun, would be worse, because the charset has to be known first.

The loop must end in every case. It stops once `endOfBytes` is set, and otherwise each pass should bring at least one more byte, so `n` soon leaves the range where `isPartialMark` can be true. An empty stream gives `n` of 0, for which `isPartialMark` returns false before touching the buffer. A stream that consists only of EF, or of EF BB, ends without a match and is decoded as ordinary bytes, as now. The absolute gets at 0 and 1 rely on unread bytes sitting at the front after a refill, which the existing mark tests rely on too.

A test should use a stream that returns one byte per read and check all three marks, each followed by some text. It should also pin down a truncated EF BB, an empty stream, and unmarked text whose first byte is EF but whose second is not BB, so that no byte is lost when a suspected mark turns out to be text.

@@ -95,11 +95,11 @@
     private void start() {
         // Set first so start runs only once, even when the stream is empty.
         started = true;
-        int n = fillBytes();
+        int n = fillMark();
         Charset detected = null;
         int skip = 0;
-        // The mark is matched only within this first chunk. Absolute gets consume nothing until
-        // the position is moved past the mark below.
+        // By now the buffer starts with a whole mark or can no longer become one. Absolute gets
+        // consume nothing until the position is moved past the mark below.
         if (n >= 3 && (bytes.get(0) & 0xFF) == 0xEF && (bytes.get(1) & 0xFF) == 0xBB && (bytes.get(2) & 0xFF) == 0xBF) {
             detected = StandardCharsets.UTF_8;
             skip = 3;
@@ -134,6 +134,29 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Loads the first bytes, reading on while they could still grow into a byte-order mark;
+     * returns the bytes now available.
+     */
+    private int fillMark() {
+        int n = fillBytes();
+        // A stream may deliver less than asked for, so a mark can be split across several reads.
+        while (!endOfBytes && isPartialMark(n)) {
+            n = fillBytes();
+        }
+        return n;
+    }
+
+    /** Whether the n bytes loaded so far are the incomplete beginning of a byte-order mark. */
+    private boolean isPartialMark(int n) {
+        if (n == 1) {
+            int first = bytes.get(0) & 0xFF;
+            return first == 0xEF || first == 0xFE || first == 0xFF;
+        }
+        // The UTF-16 marks are complete with two bytes; only the UTF-8 mark needs a third.
+        return n == 2 && (bytes.get(0) & 0xFF) == 0xEF && (bytes.get(1) & 0xFF) == 0xBB;
     }
 
     /** Adds stream bytes to the byte buffer; returns the bytes now available. */
